A tiered skill can only be learned or regretted one tier at a time. Anyone who wants to go from nothing to tier 3, or give a skill up entirely, has to repeat the request once per tier. There is also no way to ask in advance what that jump will cost or whether it is affordable as a whole. A partly applied sequence can leave a player stuck halfway with points spent. Tiered skills should accept a target tier in either direction. The move should be all-or-nothing: the full cost is checked up front, and nothing changes when it cannot be paid.

Today `learn` spends the learn point cost of the next tier, which is `this.tiers.get(this.tier)`, and raises `tier` by one. It calls `onAdd` only when the skill goes from 0 to 1. `regret` works the other way. It charges the regret cost of the current tier, refunds that tier's learn cost and lowers `tier` by one. It calls `onRemove` on the child that was acting just before, but only when the skill drops to 0. `canLearn` and `canRegret` each look at a single step. Callers such as the learn-skill and prestige-power messages call `canLearn` and then `learn` once per request, so any multi-tier change becomes a series of separate round trips.

That is awkward for two reasons. The first is that there is no single question that asks whether a player can reach tier N from here. The second is that stepping one tier at a time carries no guarantee about the whole path. A player can afford tier 2 but not tier 3, and end up at tier 2 after paying for it, when the intent was tier 3 or nothing. The per-tier cost is already available on each child through `getLearnPointCost` and `getRegretPointCost`. So everything needed to price a jump is in the class; it just is not summed anywhere.

I want a target-tier API in both directions, plus two cost queries that back it. For learning, the cost of reaching a target is the sum of `getLearnPointCost` over the children at tiers `tier + 1` through the target, capped at the tier count. For regretting, the cost of falling back to a target is the sum of `getRegretPointCost` over tiers `tier` down to `target + 1`. Both return 0 when the target lies on the wrong side of the learned tier. That keeps them safe to call from a screen that just wants to show a number.

The check before a learning jump has three parts. The target must be strictly above the learned tier and no higher than the tier count. The context's learn points must cover the summed cost. Every child in the range must also answer `canLearn(context)` on its own, because a child may have conditions beyond points. I make the check before anything changes and refuse the whole move when any part fails. That gives the all-or-nothing behaviour the request asks for.

For the actual move, I considered writing new bookkeeping that subtracts the total at once and sets `tier` directly. I prefer to loop over the existing `learn` until `tier` reaches the target. That reuses the one place that knows how to charge a tier, set `present` and fire `onAdd` on the first tier. A later change to single-step learning then applies to jumps automatically. Because the up-front check already proved the total is affordable, each step's subtraction cannot run out of points partway. The same reasoning applies to regretting: loop over `regret` until `tier` equals the target, after checking that the regret points cover the summed regret cost.

The regret path has one subtle detail I want to keep. `regret` captures `getChild()` before decrementing and calls `onRemove` on it only when `tier` hits 0. Looping over `regret` means a full reset to 0 still fires exactly one `onRemove`, on the child that was acting at that moment. Adding a separate reset routine that clears `tier` directly would have to repeat that capture, and could easily remove the wrong child when bonus tiers are in play.

Take an example with two tiers, costing 1 and 2 learn points and 1 and 1 regret points, with the skill unlearned and a context holding 3 learn points. Under the present code, reaching tier 2 takes two `canLearn`/`learn` pairs. After the first, 2 points remain and the second succeeds. With only 2 points, the first pair succeeds and the second fails, leaving the skill at tier 1 with 1 point left. With the new methods, `getLearnPointCostTo(2)` gives 3. With 3 points, `learnTo(2, context)` returns true, ends at tier 2 with 0 points, and fires `onAdd` once. With 2 points, it returns false and leaves tier 0 and 2 points untouched.

In the other direction, take the same skill at tier 2 with 1 regret point. `getRegretPointCostTo(0)` is 2, so `regretTo(0, context)` refuses and nothing moves. With 2 regret points, it regrets tier 2 and then tier 1. It refunds 3 learn points, leaves `present` false, and calls `onRemove` on the tier 1 child that was acting by then. `regretTo(1, context)` from tier 2 costs 1 regret point. It stops at tier 1 without calling `onRemove`, because `regret` only does that at 0.

Now the edge cases. A target equal to the current tier is neither a learn nor a regret, so both checks return false rather than reporting a successful no-op. Callers can treat false as "nothing happened". Targets above the tier count are rejected for learning. The learn cost helper also caps its loop at the tier count, so it never asks `getChild` for a missing index. A negative target for regretting is rejected by `canRegretTo`. The regret cost helper floors its bound at 0 for the same indexing reason. Bonus tiers play no part here: they only affect `getActualTier`, and the costs are charged on learned tiers just as `learn` and `regret` already do.

I also want a plain `getMaxTier` that returns the tier count. Callers currently write `getTiers().size()` for the "Tier x / y" label and for clamping levels, and a target-tier API reads better with a named upper bound. It is a trivial read of `tiers.size()` and does not replace `getTiers`, so existing callers are unaffected.

None of the existing methods change. `canLearn`, `learn`, `canRegret` and `regret` behave exactly as before, so the messages that step one tier at a time keep working. The serialisation methods are untouched, so neither the bit protocol nor the NBT and JSON layouts move. The class comment gets one sentence saying that several tiers can be learned or regretted at once, all or nothing.

The child `canLearn` check is made with the context as it is before any points are spent. That is correct for children whose check compares the context's points against their own cost, since the total already covers each part. If some child's condition depends on an earlier tier already being learned, the check would probably need to simulate the steps. Nothing in this class suggests such a dependency, but it is worth confirming against the talent and power implementations.

A test should pin down several things. `getLearnPointCostTo` and `getRegretPointCostTo` should sum the right tiers, and should give 0 for targets on the wrong side. `learnTo` with too few points should leave `tier`, `present` and the points unchanged. `learnTo` with enough points should end at the target and fire `onAdd` once. `regretTo(0, ...)` should refund the full learn cost, clear `present` and remove the acting child exactly once. Targets equal to the current tier, above the tier count, or below 0 should all be refused.

@@ -15,7 +15,8 @@
 /**
  * A skill learned tier by tier: each tier is a child skill (tier 1 is the first child). The
  * learned tier plus any bonus tiers picks the child that acts; bonus tiers never go past the last
- * tier and never unlock an unlearned skill.
+ * tier and never unlock an unlearned skill. Several tiers can be learned or regretted in one go,
+ * all or nothing, once their costs taken together can be paid.
  */
 public class TieredSkill extends LearnableSkill {
 	private List<LearnableSkill> tiers = new ArrayList<>();
@@ -36,6 +37,11 @@
 		return this.tiers;
 	}
 
+	/** The tier count, the highest tier that can be learned. */
+	public int getMaxTier() {
+		return this.tiers.size();
+	}
+
 	@Override
 	public List<? extends Skill> getChildren() {
 		return this.tiers;
@@ -72,6 +78,30 @@
 	 */
 	public LearnableSkill getChild() {
 		return this.getChild(Math.max(1, this.getActualTier()));
+	}
+
+	/**
+	 * The learn points the tiers above the learned one up to the given tier cost together; 0 when
+	 * the given tier is not above the learned one.
+	 */
+	public int getLearnPointCostTo(int target) {
+		int cost = 0;
+		for (int t = this.tier + 1; t <= Math.min(target, this.tiers.size()); t++) {
+			cost += this.getChild(t).getLearnPointCost();
+		}
+		return cost;
+	}
+
+	/**
+	 * The regret points it costs to give up the learned tiers down to the given tier; 0 when the
+	 * given tier is not below the learned one.
+	 */
+	public int getRegretPointCostTo(int target) {
+		int cost = 0;
+		for (int t = this.tier; t > Math.max(target, 0); t--) {
+			cost += this.getChild(t).getRegretPointCost();
+		}
+		return cost;
 	}
 
 	@Override
@@ -113,6 +143,36 @@
 		if (this.tier == 1) {
 			this.onAdd(context);
 		}
+	}
+
+	/**
+	 * Whether every tier above the learned one up to the given tier can be learned now, their
+	 * learn point costs taken together.
+	 */
+	public boolean canLearnTo(int target, SkillContext context) {
+		if (target <= this.tier || target > this.tiers.size()) {
+			return false;
+		}
+		if (context.getLearnPoints() < this.getLearnPointCostTo(target)) {
+			return false;
+		}
+		for (int t = this.tier + 1; t <= target; t++) {
+			if (!this.getChild(t).canLearn(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Learns every tier up to the given one at once; changes nothing and returns false when they cannot all be learned. */
+	public boolean learnTo(int target, SkillContext context) {
+		if (!this.canLearnTo(target, context)) {
+			return false;
+		}
+		while (this.tier < target) {
+			this.learn(context);
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +193,22 @@
 		}
 	}
 
+	/** Whether the learned tiers down to the given tier (0 for all of them) can be regretted now, their regret point costs taken together. */
+	public boolean canRegretTo(int target, SkillContext context) {
+		return target >= 0 && target < this.tier && context.getRegretPoints() >= this.getRegretPointCostTo(target);
+	}
+
+	/** Regrets every tier down to the given one at once; changes nothing and returns false when they cannot all be regretted. */
+	public boolean regretTo(int target, SkillContext context) {
+		if (!this.canRegretTo(target, context)) {
+			return false;
+		}
+		while (this.tier > target) {
+			this.regret(context);
+		}
+		return true;
+	}
+
 	@Override
 	public void onAdd(SkillContext context) {
 		this.getChild().onAdd(context);
